Hiding the pexp entries from the "moduleList" and "tranTypeList" combos currently deletes them from the very list objects the controller hands out. Anything else that holds one of those lists, such as a shared option list behind several screens, silently loses its pexp entries too. The two variables should still end up without pexp options, in the same order as now, but the lists that were read must keep all their entries. After something is hidden, the variable will therefore hold a different list object. When there is nothing to hide, it should keep the list it already has.

The present code fetches two lists from the controller, "moduleList" and "tranTypeList", and walks each one backwards, calling remove on every index whose value MacUtil.isIn matches against "pexp". The result is then stored under the same two names. The list it shortens is the one getVariable returned, not a copy, so the deletion happens to whatever object the controller was holding. The setVariable calls at the end only put the same reference back.

That is harmless only if the view bean is the sole owner of those lists, and nothing in these lines establishes that. The options are MessComboOption objects from a web config package, so the lists probably come from some configuration or lookup, though where they are built still has to be checked. If such a list is reused, hiding an entry for this screen hides it everywhere, and the loss is permanent for the life of the object. The pexp batch screen would be an unpleasant place for that to surface.

A concrete case: suppose "moduleList" holds a list L with the values "gl", "pexp", "ar", and that isIn matches only "pexp" among them. Today the loop leaves "ar" at index 2, removes index 1, leaves "gl" at index 0, and L itself now reads "gl", "ar". Any other holder of L sees two entries. Under the new lines a fresh list with "gl", "ar" is built and stored under "moduleList", while L still reads "gl", "pexp", "ar". The view gets the same two options in the same order either way.

I could copy each list up front and keep the backward removal on the copy. That works, but it keeps two identical loops and the comment explaining why they run backwards, and it produces a new object even when there is nothing to remove. Collecting the options that stay is more direct: a forward pass over an untouched list has no index shifting to worry about, and one private helper, withoutPexpOptions, serves both variables. The test on each option is the same as before, the ConvertLib.toString value passed to MacUtil.isIn, only negated.

The no-match case deserves care because the filtering runs again after every value change. Once the first pass has hidden the pexp options, later passes normally find none. With "gl", "ar" in the variable, the present code stores the same object again; a naive copy would swap in an equal but distinct list on each change. So the helper compares sizes and returns the list it was given when nothing was dropped. An empty list goes the same way: both sizes are zero and the original comes back.

The parts other code may lean on stay put. updateModuleList remains public with the same signature, the variables still hold an ArrayList, so a cast like the one here keeps working, and both lists are still read before either is written. A missing variable still fails, since the helper calls size on what it receives, just as the loop does now. The kept MessComboOption objects are the same instances, not clones, which is enough because only list membership changes here.

One thing does shift: code that took a reference to the list before the filtering and relied on seeing it shrink will no longer see that. Such code would have to read the variable again. I think that is the right contract, since the variable is what gets updated, but other listeners on this controller are worth a quick check. The class comment and the comment above the write-back both need to follow, because the latter says the lists were changed in place, and the write-back now carries the result instead of being a formality.

A test should pin down four things. The stored list lacks the pexp options and keeps the order of the rest; the list originally put in the variable still has all its entries; a second pass leaves the variable holding the very same object as after the first; and the same holds for "tranTypeList". A list made up only of pexp options is a useful extra, as it should store an empty list while the source stays full.

@@ -1,7 +1,8 @@
 /*
  * A view bean that removes every option whose value MacUtil.isIn matches against "pexp" from the
  * controller's "moduleList" and "tranTypeList" combo lists. It does this on initialization and
- * again after every value change. It also sets "hasOtherBatchGenJlBean" to true and opens the
+ * again after every value change, storing shortened copies and leaving the list objects it read
+ * as they were. It also sets "hasOtherBatchGenJlBean" to true and opens the
  * "pexpBatchGenJL" frame on the "goToPexpBatchGenJL" action.
  */
 package com.zaldator.erp.pexp.bean.view.listener;
@@ -41,6 +42,23 @@
         }
     }
 
+    // Returns the options whose value is not matched by "pexp", in their original order. The list
+    // passed in is never modified, so whatever else holds it keeps its pexp entries. If nothing
+    // has to be hidden, the same list object comes back instead of a copy.
+    private ArrayList<MessComboOption> withoutPexpOptions(ArrayList<MessComboOption> options) {
+        ArrayList<MessComboOption> visible = new ArrayList<MessComboOption>(options.size());
+        for (MessComboOption option : options) {
+            String value = ConvertLib.toString(option.getValue());
+            if(!MacUtil.isIn(value, "pexp")) {
+                visible.add(option);
+            }
+        }
+        if(visible.size() == options.size()) {
+            return options;
+        }
+        return visible;
+    }
+
     //隐藏moduleList的pexp和tranTypeList的pexp子项
     public void updateModuleList() {
         // Both controller variables must already hold ArrayLists of MessComboOption, or the
@@ -48,25 +66,9 @@
         ArrayList<MessComboOption> moduleList = (ArrayList<MessComboOption>) controller.getVariable("moduleList");
         ArrayList<MessComboOption> tranTypeList = (ArrayList<MessComboOption>) controller.getVariable("tranTypeList");
 
-        // The loop walks backwards so that removing index i never shifts an element not yet
-        // visited. For example, with three entries, removing index 2 leaves indexes 0 and 1 where
-        // they were.
-        for (int i = moduleList.size()-1; i >= 0; i--) {
-            String value = ConvertLib.toString(moduleList.get(i).getValue());
-            if(MacUtil.isIn(value, "pexp")) {
-                moduleList.remove(i);
-            }
-        }
-        for (int i = tranTypeList.size()-1; i >= 0; i--) {
-            String value = ConvertLib.toString(tranTypeList.get(i).getValue());
-            if(MacUtil.isIn(value, "pexp")) {
-                tranTypeList.remove(i);
-            }
-        }
-
-        // The lists were changed in place; writing them back stores the filtered lists under the
-        // same names.
-        controller.setVariable("moduleList", moduleList);
-        controller.setVariable("tranTypeList", tranTypeList);
+        // The lists just read may be shared, so they are filtered into copies. Only this write
+        // makes the filtered lists take effect under the same names.
+        controller.setVariable("moduleList", withoutPexpOptions(moduleList));
+        controller.setVariable("tranTypeList", withoutPexpOptions(tranTypeList));
     }
 }
